When a folder shrinks to a single item, the collapse step always builds a new view for that item and hands it to the workspace at the folder's old position. It never checks whether the folder's screen is still bound. During a workspace rebind, or after the page has gone away, that screen may not exist, yet a view is still built, placed and focused.

The collapse should still move the item into the folder's spot in the database and delete the folder. When the screen is missing, it should skip the on-screen placement and let the next bind show the item.

The two modes of this runnable should also have names that callers can read.

The default branch of `run` turns a folder with zero or one items back into plain workspace content. When there is exactly one item, it does several things in order. It calls `launcher.getCellLayout(info.container, info.screenId)` and throws the result away. It takes the shortcut out of `contents` and builds a view for it with `launcher.createShortcut`. It asks the `ModelWriter` to move the shortcut's row to the folder's container, screen and cell. After the folder icon has been removed, it passes the view to `launcher.getWorkspace().addInScreenFromBind(view, folder.mInfo)` and calls `requestFocus` on it.

The `getCellLayout` lookup is the only step that asks whether the folder's screen is actually present. Its answer is never used. `getCellLayout` probably returns null when no layout is bound for that container and screen id. That can happen while the workspace is being rebound, or when the page holding the folder has been removed before this runnable gets to run. In that case the code still inflates a shortcut view and asks the workspace to place it on a screen that is not there. That probably leaves a view with no parent, or fails inside the workspace, and the `requestFocus` call then acts on something the user cannot see.

The data side of the collapse does not depend on the screen being bound. The row move and `launcher.removeItem(folder.mFolderIcon, folder.mInfo, true)` do not use the shortcut's view. They are exactly what a later bind needs in order to draw the shortcut where the folder used to be. So the right behaviour with a missing screen is to keep the model work and drop the view work.

I will turn the discarded lookup into a boolean, `screenBound`, and use it to decide whether `createShortcut` runs at all. When the screen is missing, `view` stays null. The existing `if (view != null)` guard around placement and focus then skips those steps with no further branching. Removing the item from `contents`, moving the database row, removing the folder icon and unregistering the drop target all run as they do today.

I considered skipping the whole collapse when the screen is unbound. That would leave a one-item folder in the database, and that folder would come back on the next bind. Another option is to build the view anyway and only skip the placement. That wastes an inflation, and the view would never be attached. Gating the creation of the view is the smallest step that keeps the model and the screen consistent.

The second part is readability. The runnable is built with a bare integer: `case 0` sets up the content, and any other value collapses the folder. I will add `MODE_SETUP_CONTENT` with value 0 and `MODE_REPLACE_WITH_FINAL_ITEM` with value 1, and switch on the first constant in the case label. Both are compile-time constants, so the `switch` still compiles. The `default` branch still catches every other value, so no existing construction with 0 or some other number changes behaviour. The constructor, the public `mode` field and `owner` stay as they are.

The edge cases behave as follows. An empty folder never reaches the lookup, because that lookup sits inside the `size == 1` branch. The empty folder is simply removed, as before. A folder with two or more items is still left alone. The hotseat case depends on what `getCellLayout` returns for the hotseat container, which is probably always non-null. If so, hotseat collapses go through the full path as before. The comment above the placement block has to mention that the view only exists when the screen was bound. The comment on the `default` branch will also name the constant.

Take a folder holding one shortcut at container desktop, screen id 3, cell (2, 1), and say screen 3 is bound. Today the shortcut's row moves to screen 3 at (2, 1), the folder is removed, and a new view is added at (2, 1) and focused. With the change the outcome is the same, because `screenBound` is true. Now say screen 3 is not bound when the runnable runs. Today a view is still created and handed to `addInScreenFromBind` with screen id 3, and focus is requested on it. With the change, the row still moves to screen 3 at (2, 1) and the folder is still removed, but no view is created, placed or focused. The shortcut appears at (2, 1) when screen 3 is next bound.

A test should cover both cases. With a launcher whose `getCellLayout` returns a layout, it should check that `createShortcut` and `addInScreenFromBind` are called once and that the database move uses the folder's coordinates. With a launcher whose `getCellLayout` returns null, it should check that the database move and `removeItem` still happen, that `contents` is empty afterwards, and that neither `createShortcut` nor `addInScreenFromBind` is called. A mode-0 case should confirm that the hint is still cleared.

@@ -18,6 +18,14 @@
     public final int mode;
     final Folder owner;
 
+    /** Clears the name hint and lays the content out for the current item count. */
+    static final int MODE_SETUP_CONTENT = 0;
+    /**
+     * Collapses a folder of zero or one items. Any mode other than {@link #MODE_SETUP_CONTENT}
+     * behaves the same way.
+     */
+    static final int MODE_REPLACE_WITH_FINAL_ITEM = 1;
+
     public Folder$3(Folder folder, int mode) {
         this.mode = mode;
         this.owner = folder;
@@ -28,23 +36,28 @@
         int mode = this.mode;
         Folder folder = owner;
         switch (mode) {
-            case 0:
+            case MODE_SETUP_CONTENT:
                 folder.mFolderName.setHint("");
                 Folder.setupContentForNumItems(folder);
                 return;
             default: {
-                // Replace a folder holding at most one item with that item
+                // MODE_REPLACE_WITH_FINAL_ITEM: replace a folder holding at most one item with
+                // that item
                 Launcher launcher = folder.mLauncher;
                 int size = folder.mInfo.contents.size();
                 if (size <= 1) {
                     View view;
                     if (size == 1) {
                         ItemInfo info = folder.mInfo;
-                        launcher.getCellLayout(info.container, info.screenId);
+                        // The folder's screen may no longer be bound, for instance while the
+                        // workspace is being rebound; a view built then would have nowhere to go.
+                        boolean screenBound = launcher.getCellLayout(info.container, info.screenId) != null;
                         // Taking the item out of contents leaves the folder empty before it is
                         // removed below.
                         ShortcutInfo shortcut = folder.mInfo.contents.remove(0);
-                        view = launcher.createShortcut(shortcut);
+                        // Without a bound screen only the database row is moved; the item shows
+                        // up in the folder's place the next time the workspace binds.
+                        view = screenBound ? launcher.createShortcut(shortcut) : null;
                         ModelWriter modelWriter = launcher.getModelWriter();
                         ItemInfo folderInfo = folder.mInfo;
                         // The shortcut's database row takes the folder's container, screen and
@@ -62,8 +75,8 @@
                         folder.mDragController.removeDropTarget((DropTarget) folderIcon);
                     }
                     if (view != null) {
-                        // The view is placed using the folder's info, that is, at the position the
-                        // folder held.
+                        // The view exists only when the folder's screen is bound. It is placed
+                        // using the folder's info, that is, at the position the folder held.
                         launcher.getWorkspace().addInScreenFromBind(view, folder.mInfo);
                         view.requestFocus();
                     }
